Creating a shader from a source the GL driver rejects, or from two sources that do not link together, goes unnoticed today: the caller gets back an unusable shader and the transition simply fails to draw. Creation should instead fail on the spot with an IllegalStateException that names the raw resource or resources concerned and carries the driver's explanation, with enough of the source to find the line. A failed creation should leave no GL objects behind. Pairs that build but do not use one of the mesh attributes must keep working, without raising GL errors on each draw.

The weak spot is in build and compile. compile creates a shader object, hands it the source, calls glCompileShader and returns the handle without asking whether compilation succeeded. build attaches both handles, calls glLinkProgram and goes straight on to looking up locations. GL does not throw by itself: a refused source only sets a status and fills a log, and neither is read here. A broken shader therefore comes out of create looking exactly like a good one.

Take a fragment source whose fourth line lacks a semicolon. Under the present lines glCompileShader fails, compile still returns a nonzero handle, the link fails because one of its shaders never compiled, and all three location lookups give -1. create returns normally. Everything drawn with that shader afterwards is wrong or missing, and the driver's one useful sentence is never fetched. With the new lines the compile status reads GL_FALSE, and create throws an IllegalStateException beginning with "Shader", the resource's entry name and "does not compile:", followed by the driver's log and the numbered source, in which the faulty line starts with "4: ".

The second way to fail is a pair whose halves each compile but do not belong together, for instance a varying declared vec2 in one and vec3 in the other. Compile checks alone miss that, because the mismatch only exists at link time. So the link status has to be read too, and its message has to name both resources, since neither source is wrong by itself. I leave the sources out of that message: a link log usually speaks of names and not of lines, and two full listings would bury it.

The place to check is creation, not the first draw. build is where the sources, the resource ids and the driver's log are all at hand. By the time setMesh runs, only integer handles are left, and a -1 there cannot tell a failed link from an attribute the program simply does not use. Polling glGetError after each call would be a poorer tool as well, because a refused source is not a GL error: glCompileShader raises none for bad GLSL.

I throw an IllegalStateException because read already turns an IOException into that type, so a caller that guards create against an unreadable source catches a refused one in the same handler. This is a visible change. An engine that has been running with one silently broken transition now gets an exception when that transition's shader is created. I think that is the right trade, but whether the code that creates transitions wants to catch it and skip the transition still has to be checked.

The ids need a readable form. RenderEngine fills the static fields of this class with R.raw values, so what reaches create is a bare integer that means nothing in a crash report. getResourceEntryName turns it back into the raw file's name. It runs only after read has opened the same id, so it asks about a resource known to exist. The IOException in read gets the same treatment: it keeps its cause but now says which source could not be read.

For the source itself I considered picking the line number out of the log and quoting just that line. Drivers do not agree on the log's format, though, so a pattern that suits one vendor finds nothing on another. Numbering the whole source from 1 works with all of them, and a person matches the number by eye. The log goes ahead of the listing, so if something truncates a long message, it is the listing that suffers. Splitting with a limit of -1 keeps trailing blank lines, and blank lines in the middle count as well, so the numbers stay true.

Throwing halfway makes ownership matter. At present the two shader objects are never deleted, even on success: they stay attached to the program for as long as it lives. Once creation can be abandoned, leaving them behind would also leak on each failure. compile deletes its own object when it fails, link deletes its own program, and build deletes both shaders in a finally block. Both locals start at 0, which glDeleteShader silently ignores, so the block is right whichever step threw.

On success the shaders are detached after linking and then deleted. A linked program holds its own executable, so drawing does not depend on the shader objects any more. Deleting without detaching would only flag them until the program itself goes, so the detach is what actually frees them. On a failed link no detach is needed, because deleting the program detaches whatever it holds, and the finally block then removes the shaders. The log has to be fetched before the deletion in both cases, since it belongs to the object.

One more failure sits before compilation: glCreateShader and glCreateProgram return 0 when they cannot create anything, most often because no GL context is current on the calling thread. If I went on with 0, the status query would leave the array at zero and the result would be a claim that the source does not compile, with an empty log. That would send someone hunting through correct GLSL. Zero therefore gets its own message asking about the context. Reading both sources ahead of the first GL call also means an unreadable file leaves nothing to clean up.

A location of -1 must not become a failure. It is also what GL gives for an attribute the program legitimately leaves unused, such as a pair that fills the mesh with a plain colour and has no need of aTexCoord. That pair compiles, links and draws today, and refusing it would break something that works. The same holds for uMVPMatrix, where GL already ignores an upload to location -1, so that needs no care at all.

The attribute calls are less forgiving. With texCoordHandle at -1, the present setMesh passes it to glVertexAttribPointer and glEnableVertexAttribArray, and end passes it to glDisableVertexAttribArray. GL reads the index as unsigned, finds it beyond the limit and raises GL_INVALID_VALUE each time. That is three rejected calls per draw from a sound program, and the pending error is then picked up by whoever next calls glGetError. Under the new lines the same pair makes none of those calls, while aPosition is fed just as before with 3 floats from position 0.

I keep the two position calls on mesh.vertices outside the check, so the buffer still ends at float 3 even when aTexCoord is unused. Whatever draws the mesh probably does not care, but there is no reason to make the buffer's state depend on the shader. Callers such as SkinnedTransitionModel, which binds its source texture to unit 0, use the same public methods with the same signatures, so nothing has to change on their side.

The tests need a device or emulator with a real context. One should give create a fragment source with an error on a known line and check that the message holds the resource name and that numbered line. Another should pair two sources with mismatched varyings and expect both names. A third should use a valid pair without aTexCoord, run setMesh and end, and expect GL_NO_ERROR from glGetError. The last should build an ordinary pair and check that both attributes are still fed, as a guard on the path every working transition takes.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from two raw-resource sources and wraps the calls a model draws with. create
  * reads both sources as UTF-8, compiles and links them, and looks up the attribute and matrix
- * locations once. A draw then runs use, setMesh, setTransform, bindTexture for each unit, the
+ * locations once; when the GL driver refuses a source or the pair, create throws with the driver's
+ * log. A draw then runs use, setMesh, setTransform, bindTexture for each unit, the
  * mesh's draw, and end; setFloat and setInt act on whichever program is in use.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
@@ -19,7 +20,8 @@
 /**
  * A GL program made of a vertex and a fragment shader whose sources are raw resources. It draws a
  * mesh (attributes aPosition and aTexCoord) under the matrix uMVPMatrix, with the slides'
- * textures on units 0 and 1 (Sampler and Sampler2).
+ * textures on units 0 and 1 (Sampler and Sampler2). A program that has no use for one of these
+ * names may leave it out.
  */
 public final class Shader {
 
@@ -69,7 +71,8 @@
 	final int fragmentId;
 	int program;
 	/**
-	 * Looked up once in build, then reused by setMesh, setTransform and end on every draw.
+	 * Looked up once in build, then reused by setMesh, setTransform and end on every draw. -1 stands
+	 * for a name the linked program does not use.
 	 */
 	private int positionHandle;
 	private int texCoordHandle;
@@ -80,7 +83,11 @@
 		this.fragmentId = fragmentId;
 	}
 
-	/** The program of the two sources, compiled and linked. */
+	/**
+	 * The program of the two sources, compiled and linked. Throws an IllegalStateException that
+	 * names the resource and carries the driver's log when a source does not compile or the two do
+	 * not link; no GL object is left behind then.
+	 */
 	public static Shader create(int vertexId, int fragmentId, Context context) {
 		Shader shader = new Shader(vertexId, fragmentId);
 		// build issues GLES20 calls, so create has to run on a thread with a current GL context.
@@ -89,22 +96,85 @@
 	}
 
 	private void build(Context context) {
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, read(context, vertexId)));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentId)));
-		GLES20.glLinkProgram(program);
-		// The sources must declare these exact names; a name that is missing or not used by the
-		// linked program gives location -1.
+		// Both sources are read before the first GL call, so an unreadable one leaves nothing to
+		// clean up.
+		String vertexSource = read(context, vertexId);
+		String fragmentSource = read(context, fragmentId);
+		String vertexName = nameOf(context, vertexId);
+		String fragmentName = nameOf(context, fragmentId);
+		int vertex = 0;
+		int fragment = 0;
+		try {
+			vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource, vertexName);
+			fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource, fragmentName);
+			program = link(vertex, fragment, vertexName + " and " + fragmentName);
+		} finally {
+			// A linked program holds its own executable, so the shader objects are done with
+			// whether or not the build succeeded; glDeleteShader ignores a 0.
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+		}
+		// The sources must use these exact names; a name that is missing or not used by the
+		// linked program gives location -1, which is no failure: the draw calls pass over it.
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		matrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 	}
 
-	private static int compile(int type, String source) {
+	private static int compile(int type, String source, String name) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new IllegalStateException("No GL shader object for " + name
+					+ "; is a GL context current on this thread?");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GLES20.GL_FALSE) {
+			// The log belongs to the shader object, so it is fetched before the object goes.
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new IllegalStateException("Shader " + name + " does not compile:\n" + log + "\n"
+					+ numbered(source));
+		}
 		return shader;
+	}
+
+	private static int link(int vertex, int fragment, String names) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			throw new IllegalStateException("No GL program object for " + names
+					+ "; is a GL context current on this thread?");
+		}
+		GLES20.glAttachShader(program, vertex);
+		GLES20.glAttachShader(program, fragment);
+		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == GLES20.GL_FALSE) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new IllegalStateException("Shaders " + names + " do not link:\n" + log);
+		}
+		// While attached, a deleted shader is only flagged; detaching lets build really free it.
+		GLES20.glDetachShader(program, vertex);
+		GLES20.glDetachShader(program, fragment);
+		return program;
+	}
+
+	/** The source with its lines numbered from 1, to match the line numbers in a driver's log. */
+	private static String numbered(String source) {
+		StringBuilder out = new StringBuilder();
+		int number = 1;
+		for (String line : source.split("\n", -1)) {
+			out.append(number++).append(": ").append(line).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String nameOf(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	private static String read(Context context, int id) {
@@ -123,7 +193,7 @@
 			// straddles two 4096-byte reads.
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read shader source " + nameOf(context, id), e);
 		}
 	}
 
@@ -140,13 +210,21 @@
 		// Both attributes read the same buffer, each stepping STRIDE (20 bytes) to the next
 		// vertex; x, y, z start at float 0.
 		mesh.vertices.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, Mesh.STRIDE, mesh.vertices);
-		GLES20.glEnableVertexAttribArray(positionHandle);
+		setAttribute(positionHandle, 3, mesh);
 		// The Buffer overload starts at the buffer's current position, so moving to float 3 points
 		// aTexCoord at u, v; the position is left at 3.
 		mesh.vertices.position(3);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, Mesh.STRIDE, mesh.vertices);
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		setAttribute(texCoordHandle, 2, mesh);
+	}
+
+	/** Feeds size floats of each vertex, from the buffer's current position, to the attribute. */
+	private static void setAttribute(int handle, int size, Mesh mesh) {
+		// Unlike a uniform's, an attribute's location of -1 is a GL error and not ignored.
+		if (handle < 0) {
+			return;
+		}
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, Mesh.STRIDE, mesh.vertices);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	/** The model's matrix seen through the scene (a parent's matrix before it, when given). */
@@ -172,8 +250,13 @@
 	}
 
 	public void end() {
-		GLES20.glDisableVertexAttribArray(positionHandle);
-		GLES20.glDisableVertexAttribArray(texCoordHandle);
+		// Only what setMesh enabled is disabled; it passes over a location of -1 too.
+		if (positionHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(positionHandle);
+		}
+		if (texCoordHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(texCoordHandle);
+		}
 		GLES20.glUseProgram(0);
 	}
 
